A BrowserAdRtResponse carries a list of images but only one show flag for the whole response, so nothing in it says which images the user has already seen. Code that reports exposures has to keep its own list, and that list is lost when the response is parcelled.

Let a response remember which of its images have been exposed, count each image once, tell which are still unexposed, and start over on request. The record must survive parcelling and appear in the toString text once it is non-empty. Existing construction, equality and hashing stay as they are.

The response knows its images and has a show flag, but that flag covers the whole response. writeToParcel writes isShow as a single byte next to the complete images list, and nothing in the parcel relates to an individual image. If a response holds images with the ids a and b and only a has come on screen, the object cannot express that. The cause is simply that the state does not exist at the level where exposure happens.

The place for this state is the response itself, because it already owns the images and already travels as a Parcelable. A set kept by the screen or by a manager would work until the response is parcelled and restored, and then the two would have to be matched up again. BrowserImageViewModel builds the response with the caller, false, the scene, true and the result list, so the natural moment to start with an empty record is construction, without any new argument.

The next question is how to identify an image. Holding references to the image objects fails after a restore, because the parcel constructor rebuilds the list through readArrayList and yields new objects. Positions in the list fail too: images can be reassigned, and the restoring code drops entries through mapNotNull, which can shift indices. The imageId is what toString already uses to stand for an image, so I key the record on its string form.

I keep the ids in a private linked set called exposedIds. A set gives me the once-only rule directly, since add returns true only for a new element. The linked variant keeps the order of marking, which makes the printed text predictable. The set is private so that ids enter only through the marking functions or from a parcel.

markExposed takes an image and returns true the first time only, so a caller can send its report exactly when the result is true. With images a and b, marking a gives true, marking a again gives false, and unexposedImages then returns just the image b. Today the same response has no answer to either question; both images look identical in that respect before and after a is seen.

I want markExposed to refuse an image that is not in the current images list. Otherwise a view that still holds an image from an earlier response could write a foreign id into this one. The check compares keys rather than objects, so an equivalent image restored from a parcel is accepted. If images is null, nothing is known and the answer is false.

An image without an id needs a decision. If I used the plain string template, every image with a null id would share the key "null", and marking one would silently mark all the others. So exposureKey returns null for a missing or empty id, markExposed and isExposed return false for such an image, and it stays in the unexposed list. That is the honest answer, because the response cannot tell such images apart, and the comment has to say so.

Several images can appear at once, so markAllExposed takes a list and returns the ones that count for the first time. It is a filter over markExposed and therefore follows the same rules. If two entries share the id a, the first one is returned and the second is not, which matches the rule of counting once per id. For the same reason, both entries disappear from the unexposed list after one of them is marked.

A response may also be put on screen again with the intention that its images count afresh. For that I provide clearExposed, which empties the set and leaves isShow alone. I do not want to tie the reset to a change of isShow, because existing code that sets the flag would then gain a side effect it does not expect. For a similar reason, assigning a new images list keeps the recorded ids, so an image that comes back in the new list is still known as exposed.

For parcelling, the ids go after appCardType, which is the last value written today. The constructor reads appCardType with readInt and then takes the string list in the same position. The existing comment in writeToParcel says that appCardType is written last, and this becomes false, so it has to be reworded. The order of everything before the ids is untouched. A Parcel is a transport between running code rather than a storage format, and the same class writes and reads it, so the extra value at the end is safe.

Reading uses createStringArrayList, which can return null for a list that was written as null. The writer always passes a real list, possibly an empty one, but a safe call costs nothing and leaves the set empty in the null case. The secondary constructor body runs after the property initializers, so exposedIds exists by the time the ids are put into it.

Equality stays on the five constructor fields. The comment on equals already says that responses differing only in appCardType or callerDesc are equal, and the exposure record belongs in the same group: it is progress on a response, not part of its content. Including it would also make hashCode change every time an image is marked, which is bad for an object held in a hash-based collection. The comment gets the extra case so that nobody has to guess.

toString is useful for following exposures in a log, but its present text should not change for responses that never use the feature. With images a and b and nothing marked, the text ends with "images = (a,b,)" today and keeps ending that way. After a is marked, it ends with "images = (a,b,), exposed = (a,)". I use the same trailing-comma form as the images part, so that both lists read alike.

A test should pin down the first and second marking of the same image, the refusal of a foreign image and of one without an id, the unexposed list for null images, and the reset. The most valuable case is a round trip: mark a, write to a Parcel, restore, and check that a is still exposed, that b is not, and that appCardType keeps its value. It should also check that two otherwise equal responses stay equal after one of them has an image marked. The set is not synchronized, so marking probably belongs on the main thread, where the views come on screen; that still has to be checked against the code that will call it.

@@ -3,7 +3,8 @@
  * images, and can be passed as a Parcelable. writeToParcel and the parcel constructor handle the
  * fields in the same order, and callerCtx only travels as its string form. Equality and hashing
  * are written by hand over the five constructor fields, and toString lists image ids rather than
- * whole images.
+ * whole images. The response also remembers, by image id, which images have been exposed, and that
+ * record travels in the parcel as well.
  */
 package com.heytap.pictorial.viewpicture.bean
 
@@ -26,9 +27,13 @@
      */
     var appCardType: Int = 0
 
+    // Ids of the images already exposed, in the order they were marked. Ids are kept rather than
+    // images, because a parcel gives back new image objects.
+    private val exposedIds = linkedSetOf<String>()
+
     /**
      * Reads in the order writeToParcel writes; a null expose type falls back to "0", and images
-     * start null until read below.
+     * start null until read below. The ids of the exposed images come last, after appCardType.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -43,6 +48,7 @@
             ?.mapNotNull { it as? BasePictorialData }
         callerDesc = callerCtx?.toString()
         appCardType = parcel.readInt()
+        parcel.createStringArrayList()?.let { exposedIds.addAll(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,8 +58,59 @@
         parcel.writeString(exposeType)
         parcel.writeByte(if (isShow) 1 else 0)
         parcel.writeList(images)
-        // Written last, because the constructor reads it after the images list.
+        // Written here, because the constructor reads it after the images list.
         parcel.writeInt(appCardType)
+        // Written last, because the constructor reads the ids after appCardType.
+        parcel.writeStringList(exposedIds.toList())
+    }
+
+    /**
+     * Records that the image has been exposed. Returns true only the first time, so that a caller
+     * can report each image once; returns false if the image is already recorded, is not among
+     * images, or has no id.
+     */
+    fun markExposed(image: BasePictorialData): Boolean {
+        val key = exposureKey(image) ?: return false
+        val known = images?.any { exposureKey(it) == key } ?: false
+        return known && exposedIds.add(key)
+    }
+
+    /**
+     * Marks several images that came on screen together, by the rules of markExposed, and returns
+     * those that were exposed for the first time.
+     */
+    fun markAllExposed(shown: List<BasePictorialData>): List<BasePictorialData> {
+        return shown.filter { markExposed(it) }
+    }
+
+    /**
+     * Tells whether an image with the same id has been marked; always false for an image without
+     * an id.
+     */
+    fun isExposed(image: BasePictorialData): Boolean {
+        val key = exposureKey(image) ?: return false
+        return key in exposedIds
+    }
+
+    /**
+     * The images not exposed yet, in list order; empty when images is null. An image without an id
+     * cannot be recorded, so it always stays in this list.
+     */
+    fun unexposedImages(): List<BasePictorialData> {
+        return images?.filterNot { isExposed(it) } ?: emptyList()
+    }
+
+    /**
+     * Forgets all exposed images, for a response that is put on screen again and should count
+     * afresh. isShow is left as it is.
+     */
+    fun clearExposed() {
+        exposedIds.clear()
+    }
+
+    // Null for a missing or empty id, so that images without one are not taken for each other.
+    private fun exposureKey(image: BasePictorialData): String? {
+        return image.imageId?.toString()?.takeIf { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int {
@@ -71,8 +128,8 @@
     }
     /**
      * Compares callerCtx, isRtGroup, exposeType, isShow and images only, so responses differing
-     * only in appCardType or callerDesc are equal; a restored copy matches its source only when
-     * callerCtx was already a String.
+     * only in appCardType, callerDesc or the record of exposed images are equal; a restored copy
+     * matches its source only when callerCtx was already a String.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -119,7 +176,8 @@
 
     /**
      * Leaves out callerCtx and prints only each image's imageId followed by a comma, e.g. "images
-     * = (a,b,)".
+     * = (a,b,)". Once an image has been marked as exposed, the exposed ids follow in the same form,
+     * e.g. ", exposed = (a,)".
      */
     override fun toString(): String {
 
@@ -135,6 +193,14 @@
         }
         sb.append(")")
 
+        if (exposedIds.isNotEmpty()) {
+            sb.append(", exposed = (")
+            exposedIds.forEach {
+                sb.append("${it},")
+            }
+            sb.append(")")
+        }
+
         return sb.toString()
     }
 }
